The link screen loads the contact count and the open terminal list only once, when it is first created. When the user goes to the contacts, create or terminal detail screen and comes back, the count and the terminal rows can be out of date, and old terminals can still be tapped. The screen should ask for both again every time the user returns to it. A terminal list that has become empty should hide the terminal section again, not leave old rows behind. A tap that lands while the list is being swapped must not crash.

Today the activity asks the presenter for data in one place only: `initEvent`, called from `onCreate`, runs `mPresenter.loadContactsData()` and `mPresenter.getLinkTerminal()`. Nothing else ever calls them. The screen's whole job is to link out to other screens: the contacts list, the create screen reached through `setCurrentConcurrent`, and the terminal detail screen. Each of those can change what this screen shows. Creating a link probably adds a terminal, a detail screen probably lets a terminal be closed, and the contacts screen may change the contact set. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run again and the stale count and rows stay on screen.

The fix for freshness is to repeat both presenter requests when the activity comes back into view. `onRestart` is the right hook. It runs only after the activity has been stopped and is coming back, never on the first start, so the first load still happens exactly once from `onCreate`. If I used `onResume` or `onStart`, the very first appearance would load twice: once from `initEvent` and once from the lifecycle callback. I move the two calls into a small private method, `loadLinkData`. `initEvent` calls it at the same spot where the two calls sit today, so the order on creation stays the same, and `onRestart` calls it as well.

The harder part is that `showTerminalList` was written for a single call. On a non-empty list it builds a new `LinkAdapter`, a new `FullyLinearLayoutManager`, and a new item listener every time, and installs them on the recycler. On an empty list it does nothing at all, which its own comment says outright. With repeated calls both branches become wrong.

The empty branch matters most. Say the first load returns two terminals, A and B. The header text and divider become visible and two rows appear. The user opens B's detail, closes it, and does the same for A, then comes back. With a reload but today's `showTerminalList`, the empty answer leaves the header, the divider and both rows in place. A tap on a row still calls `toTerminalDetail` with a terminal that no longer exists. So "an empty list changes nothing" has to become "an empty list undoes what an earlier list showed".

I cannot simply hide the section on every empty answer. On the first load, an empty list today leaves the header and divider as the layout defines them. That is probably hidden, since the code only ever sets them to `VISIBLE`, but I do not know whether the layout uses `GONE` or `INVISIBLE`. Forcing `GONE` on the first load could shift the layout for users who have no terminals at all. So I tie the hiding to whether terminals were ever shown, and `linkAdapter` being non-null tells me that exactly. If it is null, the empty branch returns without touching anything, as today. If it is not null, the header text, the divider and the recycler are set to `GONE`, and the adapter gets an empty list followed by `notifyDataSetChanged()`. After that no old row is laid out and no old item can be tapped.

I give the adapter a fresh `ArrayList<OpenLinkTerminal>` rather than the list the presenter passed or a shared immutable empty list. The presenter's argument may be null, since `ListUtil.isEmptyList` probably treats null as empty. I also do not know whether `setDatas` stores the list it gets and later mutates it. A new mutable list is safe in both cases. It needs a `java.util.ArrayList` import.

For the non-empty branch I build the adapter, layout manager and item listener only once, the first time `linkAdapter` is null. Later calls just hand the new list to `setDatas` and call `notifyDataSetChanged()`. The other way, suggested by the current shape of the code, is to keep rebuilding everything on each call. That throws away the recycler's state on every return to the screen and installs a new listener each time, just to show a list that often has not changed. `LinkAdapter` must already be a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `notifyDataSetChanged()` is available. If `setDatas` already notifies, the second notify costs one extra rebind, which is harmless. I also set the recycler itself to `VISIBLE` next to the header and divider. It has to be visible in the layout already, because nothing shows it today, so this call only undoes an earlier hide.

The order inside the first build changes a little. Today data is set before `setAdapter`. Now the adapter and layout manager are installed first, then the data is set and the adapter is notified. The recycler shows the same rows in both orders. The comment that says each call builds a fresh adapter becomes false and has to be rewritten. So does the comment on the empty branch, and the class header, which only describes loading on creation.

`toTerminalDetail` reads `linkAdapter.getDatas().get(position)` with no check. That was fine when the list never changed, but now the data can be swapped while the list is on screen. A click that was queued before a reload, or a position of -1 from an adapter that reports a position while updating, would throw `IndexOutOfBoundsException`. I add a bounds check that ignores positions outside the current list, and a null check on the list itself, before building the intent. I read the list through a `List<?>` local, so the code compiles whatever element type `getDatas` declares, and the cast to `Serializable` behaves as it does today. That cast can still throw `ClassCastException` for a non-serializable item, as the existing comment says, so I keep that part of the comment.

The contacts side needs fewer changes. `showContactsList` already overwrites both the count text and `contactsList` on every call, so it is ready for repeated answers. If the contacts become empty while the user is away, the reload sets the count to 0 and stores the empty list. The existing `ListUtil.isEmptyList` checks in both click handlers then make the contacts row and the create button inert again, which is consistent with a fresh start. I only extend the field comment to say it is refreshed on each reload.

A second example covers the growth case. The first load returns one terminal A. The user creates a link, and the presenter now reports A and C. Today, coming back still shows only A, because nothing reloads. With the change, `onRestart` triggers `getLinkTerminal`, and `showTerminalList([A, C])` finds the adapter already built. It calls `setDatas` with the two items and notifies, so two rows appear. Tapping the second row gives `toTerminalDetail(1)`, which passes the check against size 2 and opens C.

There are costs to accept. `onRestart` also fires after the user switches to another app and back, or after the screen turns off and on. Those cases trigger a reload that may not be needed, but the two requests are the same ones the screen makes on every creation, so they are not too heavy to repeat. Answers may also arrive twice if a reload starts before an earlier one finishes. Each answer simply replaces the previous state, so the last one wins and nothing piles up. Rotation still recreates the activity and loads through `onCreate`, and `linkAdapter` starts out null again in that new instance.

A test should build the activity with Robolectric as the existing test does, keep the controller, and drive it through pause, stop, restart, start and resume. It should then check that the presenter's answers are applied again. Other cases to cover: a second non-empty list replaces the rows, and `laidOutList` shows the new count while the recycler keeps the same adapter instance. An empty list after a non-empty one sets the header text, divider and recycler to `GONE` and leaves no rows. An empty list on first load leaves the header's visibility as the layout has it. A click at a position at or past the current size starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the link screen: a contact count, a list of open link terminals, and entry points to the
  * contacts, create and terminal detail screens. On creation it binds the views, then asks the
- * presenter for contacts and terminals, and the presenter answers through the LinkView methods
- * here. The list stored by showContactsList gates both the contacts row and the create button. The
+ * presenter for contacts and terminals, and asks again each time the user comes back to the
+ * screen; the presenter answers through the LinkView methods here, which accept repeated answers.
+ * The list stored by showContactsList gates both the contacts row and the create button. The
  * create button goes through a presenter round trip whose setCurrentConcurrent callback starts
  * LinkCreateActivity. Terminal rows open a detail screen carrying the tapped terminal.
  */
@@ -29,18 +30,24 @@
 import com.galmetra.android.defaults.link.view.LinkView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkActivity extends BaseMVPActivity<LinkPresenter> implements LinkView {
     private RecyclerView link_recycler_view;
     private LinearLayout link_contacts;
+    /**
+     * Built by the first non-empty terminal list and kept while the screen lives; later lists only
+     * replace its data. Stays null while no terminal has been shown yet.
+     */
     private LinkAdapter linkAdapter;
     private FullyLinearLayoutManager linearLayoutManager;
     private TextView contacts_size, link_terminal_text;
     private ImageView link_create_peoples, link_terminal_line;
     private LinearLayout dis_return_btn;
     /**
-     * Set by showContactsList; both click handlers check it before navigating.
+     * Set by showContactsList, again on every reload; both click handlers check it before
+     * navigating.
      */
     private List<EimContacts> contactsList ;
 
@@ -51,6 +58,20 @@
         // looks up.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The contacts, create and terminal detail screens can change the count and the open
+        // terminals, so both are asked for again when the user comes back. onRestart does not run
+        // on the first start, so the initial load still happens once, from initEvent.
+        loadLinkData();
+    }
+
+    private void loadLinkData() {
+        mPresenter.loadContactsData();
+        mPresenter.getLinkTerminal();
     }
 
 
@@ -71,8 +92,7 @@
     }
 
     private void initEvent() {
-        mPresenter.loadContactsData();
-        mPresenter.getLinkTerminal();
+        loadLinkData();
         // The contacts row and the create button only act once contactsList holds a list that
         // ListUtil.isEmptyList does not report as empty.
         link_contacts.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +131,28 @@
 
     @Override
     public void showTerminalList(List<OpenLinkTerminal> openLinkTerminals) {
-        // An empty terminal list leaves the header text, divider and recycler untouched, so no
-        // item listener exists and toTerminalDetail cannot be reached.
-        if(!ListUtil.isEmptyList(openLinkTerminals)){
-            link_terminal_text.setVisibility(View.VISIBLE);
-            link_terminal_line.setVisibility(View.VISIBLE);
-            // Each call builds a fresh adapter and layout manager and replaces those on the
-            // recycler view.
+        if(ListUtil.isEmptyList(openLinkTerminals)){
+            // Before any terminal has been shown, an empty list leaves the header text, divider
+            // and recycler as the layout has them, so no item listener exists yet. Once terminals
+            // have been shown, an empty reload hides them again and clears the adapter, so no
+            // stale row can still be tapped.
+            if(linkAdapter != null){
+                link_terminal_text.setVisibility(View.GONE);
+                link_terminal_line.setVisibility(View.GONE);
+                link_recycler_view.setVisibility(View.GONE);
+                linkAdapter.setDatas(new ArrayList<OpenLinkTerminal>());
+                linkAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        link_terminal_text.setVisibility(View.VISIBLE);
+        link_terminal_line.setVisibility(View.VISIBLE);
+        // Undoes the hiding done by an earlier empty reload.
+        link_recycler_view.setVisibility(View.VISIBLE);
+        if(linkAdapter == null){
+            // The adapter, layout manager and item listener are built once; later lists only
+            // replace the adapter's data below.
             linkAdapter = new LinkAdapter(this);
-            linkAdapter.setDatas(openLinkTerminals);
             linearLayoutManager = new FullyLinearLayoutManager(this);
             link_recycler_view.setLayoutManager(linearLayoutManager);
             link_recycler_view.setAdapter(linkAdapter);
@@ -136,6 +169,8 @@
                 }
             });
         }
+        linkAdapter.setDatas(openLinkTerminals);
+        linkAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,10 +183,15 @@
     }
 
     private void toTerminalDetail(int position) {
+        // position indexes the adapter's own data list, the one last set in showTerminalList. A
+        // reload can swap that list while a click is pending, so a position outside it is ignored.
+        List<?> terminals = linkAdapter.getDatas();
+        if(position < 0 || terminals == null || position >= terminals.size()){
+            return;
+        }
         Intent intent = new Intent(this, LinkTerminalDetailActivity.class);
-        // position indexes the adapter's own data list, the one set in showTerminalList; the cast
-        // throws ClassCastException if that OpenLinkTerminal item is not Serializable.
-        intent.putExtra("linkTerminal", (Serializable) linkAdapter.getDatas().get(position));
+        // The cast throws ClassCastException if that OpenLinkTerminal item is not Serializable.
+        intent.putExtra("linkTerminal", (Serializable) terminals.get(position));
         startActivity(intent);
     }
 
